The alert tone dialog has no way to back out. Once it is open, back is blocked and tapping a tone only plays a preview, so Save is the only way to close it. A user who opens the dialog just to listen to the tones, or who changes their mind after previewing one, has to save whatever is checked. That can silently replace the tone they had.

The dialog should offer a Cancel choice. Cancel should close it, stop any preview that is playing, and leave the stored alert tone exactly as it was. Save should keep working as it does today.

Today the tone dialog is built with setCancelable(false), and the comment above that call says why: tapping items never dismisses it, so Save is the only way out, and Save is where the preview player is released. Save always writes toneNumber to "alert_tone" with a commit before it releases mMediaPlayer and dismisses. Closing the dialog and choosing a tone are therefore the same action. Whatever was last tapped becomes the stored alert tone, even when the user only wanted to hear it.

I want a second, explicit way out that does not write anything. The builder already has a positive button for Save, so the natural partner is a negative "Cancel" button on the same builder. It sits alongside Save, with the single-choice tone list registered after both.

Another option the code suggests is to drop setCancelable(false) and let back close the dialog. That would also allow a tap outside the dialog to close it, and that path goes through a cancel listener rather than a button. I would then need an OnCancelListener to stop the preview, and a stray touch could quietly discard a choice. An explicit button is clearer, and it keeps the rule that back does nothing here. I keep setCancelable(false) and correct the comment, which would otherwise still claim Save is the only exit.

Both buttons must leave no tone playing. The Save handler releases mMediaPlayer and sets it to null inline. Copying that block into the Cancel handler would give two identical copies. I move it into a small private helper that both buttons call.

The nine item-tap branches also release the player before creating a new one. I leave them alone to keep this focused; the helper could absorb them later. The comment on the mMediaPlayer field says that Save and onDestroy release the player. It should now also name Cancel. The comment before `mMediaPlayer = new MediaPlayer()` talks about Save's release path, and it should cover both buttons.

Cancel writes nothing to the editor and does not touch the interstitial. The "A loaded interstitial is shown on every tone save" behaviour stays tied to Save only.

Cancel does not need to reset toneNumber. The Save comment says toneNumber starts at the saved tone whenever the dialog opens, so a dropped tap from a cancelled session cannot leak into the next one. Cancel releases the player before dismissing, so a preview that is still playing stops at once. If no tone was tapped, mMediaPlayer still holds the empty instance created when the dialog opened. The helper's release call handles that, and the player is released without error.

Example: "alert_tone" holds 2, and the user opens the dialog, taps item 5 and hears its preview. Today the only way to close the dialog is Save, so "alert_tone" becomes 5. With Cancel, the preview stops, "alert_tone" stays 2, and no ad appears. The next open reads 2 and checks the third item again. Pressing Save after the same tap still stores 5 and may show a loaded interstitial, as before. If the user opens the dialog and presses Save without tapping, the value stays 2 in both versions.

The settings activity is already started directly in the alarm tests. A test for this should open the tone dialog, tap an item, press the negative button, and assert three things: "alert_tone" is unchanged, mMediaPlayer is null, and the dialog is no longer showing. A companion case should confirm that Save after a tap still stores the tapped index. No stored key or value format changes, so existing preferences keep working.

@@ -85,7 +85,7 @@
     SeekBar volumeSeekBar;
     /**
      * Preview player for the tone dialog. Each tap releases the previous instance before creating
-     * a new one, and Save and onDestroy release it as well.
+     * a new one, and Save, Cancel and onDestroy release it as well.
      */
     MediaPlayer mMediaPlayer;
 
@@ -269,10 +269,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Alert Tone");
         // Not cancelable, so back cannot close the dialog. Tapping items never dismisses it, which
-        // leaves Save as the only way out, and Save is where the preview player is released.
+        // leaves Save and Cancel as the only ways out, and both release the preview player.
         builder.setCancelable(false);
-        // Starting with a player instance keeps Save's release path the same whether or not a tone
-        // was tapped.
+        // Starting with a player instance keeps the Save and Cancel release path the same whether
+        // or not a tone was tapped.
         mMediaPlayer = new MediaPlayer();
 
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -282,10 +282,7 @@
                 // item is tapped, so pressing Save without a tap keeps the saved tone.
                 editor.putInt("alert_tone", toneNumber);
                 editor.commit();
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releaseTonePreview();
                 // A loaded interstitial is shown on every tone save, regardless of adCounter.
                 if (mInterstitialAd.isAdLoaded() && mInterstitialAd != null) {
                     mInterstitialAd.show();
@@ -295,6 +292,15 @@
                 }
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves alert_tone as it is, so the next open checks the previously saved tone
+                // again. The tapped tone in toneNumber is dropped, and no interstitial is shown.
+                releaseTonePreview();
+                dialog.dismiss();
+            }
+        });
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_tone_name), selectedToneOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -384,6 +390,17 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stops and frees the tone preview player, if any, so either dialog button can close the
+     * dialog without leaving a tone playing.
+     */
+    private void releaseTonePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void iniBannerAd() {
